The wheel text adapter accepts data set observers but never notifies them. A wheel that registers itself keeps showing stale items after a subclass changes its texts or item count. Subclasses need a way to report a change or invalidation to every registered observer.

Today registerDataSetObserver lazily creates a LinkedList and appends the observer, and unregisterDataSetObserver removes one copy. Nothing else in the adapter ever reads datasetObservers. The field is private, so a subclass such as ArrayWheelAdapter cannot reach the list either. The observer contract is therefore only half kept. A wheel that registers to redraw on data changes is never called back, and an adapter whose getItemText or getItemsCount results change leaves the wheel showing old views until something else forces a redraw.

The fix belongs in this class because it owns the list. I add two protected methods that call onChanged and onInvalidated on each registered observer. These mirror the two callbacks DataSetObserver offers. I considered making the list protected so subclasses could loop over it themselves, but that would spread the iteration rules into every subclass. It would also expose a field that is null until the first registration.

Three edge cases matter. First, before any registration the list is null, so both methods do nothing. Second, an observer registered twice is stored twice, as the registration comment already says, so it is notified twice. That stays consistent. Third, an observer may well unregister itself from inside onChanged. Iterating the live LinkedList would then throw ConcurrentModificationException on the next step. So I iterate over a fresh LinkedList copy, which needs no new import. The file header comment, which describes how observers are kept, gains a note that they are now told of changes. A test should do four things. It should register an observer, call the change method, and expect exactly one onChanged. It should register the same observer twice and expect two calls. It should check that an observer removing itself during the callback causes no exception and is not called on a second notification. And it should check that notifying with no registrations is harmless.

Here is an example. One observer is registered, and a subclass swaps its items and reports the change. Under the present lines, onChanged is called zero times, because no code path reaches it. Under the new lines, it is called once. With the observer registered twice, it is called twice.

@@ -3,7 +3,8 @@
  * index, finds its TextView and sets the text, while getEmptyItem gives the filler shown outside
  * the item range. The resource ids decide where a view comes from: -1 makes a TextView in code
  * styled by configureTextView, a layout id is inflated, and 0 yields no view. Data observers are
- * kept in a list created on the first registration.
+ * kept in a list created on the first registration and are told when a subclass reports that its
+ * data changed or became invalid.
  */
 package com.valvaria.qplandgrafpertz.common.dialog.wheel;
 
@@ -171,4 +172,28 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the data has changed, so the wheel redraws its items.
+     * Subclasses call this after their item count or item texts change.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            // Iterate over a copy so an observer may unregister itself while being notified.
+            for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+                observer.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : new LinkedList<>(datasetObservers)) {
+                observer.onInvalidated();
+            }
+        }
+    }
 }
